applyAdjustment in the invert layer is given a rectangle and a pixel buffer, but it inverts the whole buffer whatever the rectangle says. If the buffer is longer than the rectangle needs, the pixels after the area change colour too, although they are no part of the adjustment. The adjustment should invert only the pixels its bounds cover and leave the rest of the array untouched; an empty rectangle should invert nothing. A buffer that fits exactly, or is too short, should give the same inversion as today, and invertPixels should still process a complete array.

applyAdjustment receives two descriptions of the same data: bounds, which says how large the area is, and pixels, which holds the colours. The saveArgb32Pixels call respects the first, because it builds a rectangle at 0, 0 with the width and height of bounds. The inversion that follows ignores it. It hands the bare array to invertPixels, whose loop runs to pixels.length. The two steps agree only when the array length happens to equal width times height.

When the array is longer, the method writes to memory that its own arguments say is outside the area. The array is changed in place and goes back in the returned pair, so whoever owns it finds the tail altered. If the tail holds leftovers, nobody notices; if it holds anything meaningful, its colours are silently flipped. I don't know that a present caller hands in such a buffer, and whether saveArgb32Pixels accepts one still has to be checked. The mismatch inside this method is real either way, and it costs little to put right.

Take bounds of width 4 and height 2 with an array of 12 elements, all 0xFF000000. The area is 8 pixels. Today the loop visits indices 0 to 11 and every element ends up as 0xFFFFFFFF, since colour is inverted and alpha is kept. With the loop limited by the area, indices 0 to 7 become 0xFFFFFFFF and indices 8 to 11 stay 0xFF000000. With bounds of 4 by 3 and the same array, the area is 12, so both versions visit all the elements and the result is identical.

The limit belongs in applyAdjustment and not in invertPixels. invertPixels is public, takes nothing but an array, and its comment promises to work on any packed ARGB buffer. It has no rectangle to consult, and any code that calls it directly is entitled to have the complete array processed. So I keep its signature and meaning, and move the loop into a private method that takes a count. invertPixels passes the array length; applyAdjustment passes the number of pixels the rectangle covers. There is still one loop, so the two routes cannot drift apart in how they treat a pixel.

I also consider copying the first part of the array, inverting the copy and writing it back. That leaves the loop alone, but it allocates a second buffer as large as the image area for no gain. Returning a fresh, trimmed array is worse: the pair carries the same array that came in today, and a caller may well read its own reference afterwards instead of the pair. Limiting the loop keeps the in-place behaviour and the identity of the returned array.

Counting from index 0 needs a justification, because bounds can have a position of its own. The saveArgb32Pixels call already answers this: it drops the position and uses 0, 0 with the same width and height, so the buffer is treated as starting at the area's first pixel. I follow the same reading, with rows of exactly the rectangle's width. A buffer with padding at the end of each row would not fit that reading, but it would not fit the saving step either. I write this layout down in a comment on applyAdjustment, since it is now something the method depends on.

A buffer shorter than the area needs care. Today the loop ends at the array's end and inverts whatever is there. Using width times height as the limit without a check would turn that into an ArrayIndexOutOfBoundsException, which would be a new failure that nobody asks for. The count is therefore the smaller of the area and the array length. For bounds of 4 by 3 and 8 elements, all 8 are inverted before and after.

The product itself can go wrong as well. A rectangle of 50000 by 50000 covers 2,500,000,000 pixels, which as an int wraps to -1,794,967,296, and the loop would then do nothing at all where it inverts the whole array today. I multiply as long and cast only after taking the minimum with the array length, so the cast always fits. A width or height of zero or less means there is no area, and I return 0 for that explicitly, because two negative sides would otherwise multiply to a positive number. This is a visible difference: an empty rectangle with a filled buffer inverts everything now and will invert nothing.

The callers I know of build the layer through InvertLayer.create, which keeps its parameters and its result, so they are not affected. Two comments do need attention. The one at the top of the class says the buffer is inverted with invertPixels, which stops being true for applyAdjustment, and the one on invertPixels should say plainly that it covers the complete array.

A test should pin the tail first: an array longer than the area, with the elements after it compared for equality. Next to it belong an exact fit, a short array that is fully inverted without an exception, a rectangle with zero width that leaves the array alone, and bounds with a non-zero position, which must still start at index 0. One more case should call invertPixels directly and check that the last element is inverted too, so that the limit never creeps into the public method. It is also worth asserting that the pair still holds the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Inverts the color channels of a buffer of packed ARGB pixels in place and keeps alpha.
  * Construction requires an EmptyResource among the image resources. applyAdjustment records the
- * sizes as edges, passes the buffer to saveArgb32Pixels, then inverts it with invertPixels.
+ * sizes as edges, passes the buffer to saveArgb32Pixels, then inverts the pixels that the given
+ * bounds cover. Elements of the buffer after that area are left as they were.
  */
 package com.belvovio.viewer.internal.psd.adjustmentlayers;
 
@@ -32,6 +33,19 @@
         return new InvertLayer(layerHeader, imageResources);
     }
 
+    /**
+     * Inverts the area described by bounds. The buffer holds that area row by row from index 0,
+     * with bounds.getWidth() pixels to a row; the position of bounds plays no part in it.
+     * <p>
+     * The buffer is changed in place. It may be longer than the area, in which case the elements
+     * after the area keep their values. In a shorter buffer every element is inverted.
+     *
+     * @param bounds   the area to adjust; nothing is inverted when it is empty
+     * @param pixels   the packed ARGB pixels of the area
+     * @param prevSize the left and top edges to record
+     * @param curSize  the right and bottom edges to record
+     * @return the same buffer together with the same bounds
+     */
     @MarkerAnnotation
     @Override
     public Pair<int[], Rectangle2> applyAdjustment(Rectangle2 bounds, int[] pixels, Point2 prevSize, Point2 curSize) {
@@ -42,17 +56,27 @@
 
         saveArgb32Pixels(new Rectangle2(0, 0, bounds.getWidth(), bounds.getHeight()), pixels);
 
-        invertPixels(pixels);
+        // The length of the buffer says nothing about the area, so the limit comes from bounds.
+        invertLeadingPixels(pixels, countPixelsToInvert(bounds, pixels.length));
 
         return new Pair<>(pixels, bounds);
     }
 
     /**
-     * Works on any packed ARGB buffer in place; an empty array is left unchanged.
+     * Works on any packed ARGB buffer in place, from its first element to its last; an empty
+     * array is left unchanged.
      */
     public final void invertPixels(int[] pixels) {
+        invertLeadingPixels(pixels, pixels.length);
+    }
+
+    /**
+     * Inverts the first count elements in place and leaves the others alone. The count must not
+     * exceed the length of the array.
+     */
+    private void invertLeadingPixels(int[] pixels, int count) {
         byte r = 0, g = 0, b = 0, a = 0;
-        for (int i = 0; i < pixels.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Fresh holders for each pixel receive the outputs of unpackArgb.
             byte[] rRef = new byte[]{r};
             byte[] gRef = new byte[]{g};
@@ -74,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns how many elements at the start of a buffer belong to bounds, at most bufferLength.
+     */
+    private static int countPixelsToInvert(Rectangle2 bounds, int bufferLength) {
+        // Two negative sides would give a positive product, so each side is checked.
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            return 0;
+        }
+
+        // The product of two large sides does not fit an int.
+        long area = (long) bounds.getWidth() * bounds.getHeight();
+        return (int) Math.min(area, bufferLength);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void findResource(ImageResource[] resources) {
         for (ImageResource resource : resources) {
